Translating a tab to a pager position only makes sense when the tab's section has pages. For a tab in a section without pages, the result is an unrelated page or one past the end. Callers need a sensible page to show for any tab, with existing translations unchanged.

tabToPagerPosition takes the offset of a tab inside its section and adds the section's start in the pager. Its comment assumes that the tab and pager sizes match, which fails for a section that has tabs but no pages. Such a section still has a pager start, namely the sum of the page counts before it, so the method returns a number that looks valid and belongs to something else.

Take three sections in order: A with two tabs and no pages, B with three tabs and three pages, C with one tab and no pages. Tab 1 is the second tab of A, and tabToPagerPosition gives 1 + 0 = 1, the second page of B, merely because the offset leaks across. Tab 5 is the only tab of C and gives 0 + 3 = 3, while the last page is 2. With the new resolvePagerPosition, tab 1 gives 0, the first page of B, and tab 5 gives 2, the last page there is. Tab 3, inside B, gives 1 either way.

I prefer a separate method to changing tabToPagerPosition, because that one is public and its callers probably check for pages first; its arithmetic should stay as it is. The new method takes only the tab position and finds the section itself, so a caller cannot pass a mismatched type. For a section without pages, the pager start is already the first page of the next section that has any, or the page count when none follows. Capping it at the count minus one therefore covers both cases without a separate branch for each. Going forward first is a choice, as the page before is equally adjacent, so the comment has to state it.

If no section has pages, the cap yields -1, which I document as the answer for an empty pager. FrameIndexModel and StampIndexModel extend this class and need no change, since nothing abstract is added. Tests should pin the three tabs above, two consecutive sections without pages, and the empty pager. The class comment also needs to mention the fallback, since it speaks only of keeping the offset.

@@ -4,7 +4,8 @@
  * count only sections with pages. Subclasses supply each section's size for either layout, and
  * this class sums those sizes in enum order. From those sums it finds a position's type, a
  * section's start and the totals. It moves a position between the two layouts by keeping its
- * offset within the section.
+ * offset within the section. For a tab whose section has no pages it can also pick a neighbouring
+ * section's page instead.
  */
 package com.welsatra.camera.open.edit.bottom;
 
@@ -71,10 +72,25 @@
 
     /**
      * Keeps the offset within the section, assuming the tab and pager sizes match. Example: tab 6
-     * in a section starting at tab 5 and pager 1 becomes pager 2.
+     * in a section starting at tab 5 and pager 1 becomes pager 2. The section must have pages; for
+     * a tab of any section use {@link #resolvePagerPosition}.
      */
     public int tabToPagerPosition(T type, int position) {
         return getTabAdjustPosition(position, type) + getStartPosition(true, type);
+    }
+
+    /**
+     * The pager position to show for a tab of any section. A tab whose section has no pages leads
+     * to the first page after that section, or to the last page when none follows. Returns -1 when
+     * no section has pages.
+     */
+    public int resolvePagerPosition(int tabPosition) {
+        T type = getTabType(tabPosition);
+        if (hasPager(type)) {
+            return tabToPagerPosition(type, tabPosition);
+        }
+        // A section without pages starts where the next page is, or at the page count if none is.
+        return Math.min(getStartPosition(true, type), getCount(true) - 1);
     }
 
     public int pagerToTabPosition(T type, int position) {
